A chat message says what kind it is only through raw strings and a nullable field. Its type must be the exact text "client" or "server", and a photo is marked only by a non-null path. Every caller that wants to know who sent a message, or whether it is a photo, has to repeat those strings or that null test and stay in step with the class comment. Messages should be able to answer these questions themselves, and the two type values should have one shared definition. The stored data and the parcel layout must not change.

The class is a Realm row that can also travel as a Parcel. Its comment sets two conventions. The type field holds "client" or "server", and path is null for a plain text message and a file path for a photo. Nothing in the class enforces or exposes either one. getType returns the raw string and getPath the raw path, so anyone deciding how to show a message must write the literal "client" or "server" again, or test the path for null. The storage code already sets the type with the bare literal "server". A typo in one of those literals would compile fine and quietly put a message on the wrong side of the chat.

I want the class to name its own vocabulary and answer the obvious questions about it. For the vocabulary I will add two public constants, TYPE_CLIENT and TYPE_SERVER, whose values are exactly "client" and "server". The values must stay exactly those strings. They are what existing rows hold, and they travel in the parcel as plain strings, so changing them would orphan stored data. Realm probably ignores static fields when it builds the schema, so the constants add no column and need no migration. For the questions I will add isFromClient, isFromServer and isPhoto.

One choice is an enum for the type. It reads well in Java, but Realm cannot store an enum field directly. It would need a second String field or a converter, and that changes the stored format. String constants leave the column and the parcel layout exactly as they are.

The helpers compare with the constant on the left: TYPE_CLIENT.equals(getType()). A message made with the no-argument constructor has a null type. The way MainActivity builds one in a Kotlin with-block is an example. For such a message each helper returns false and does not throw. An unknown value such as "Client" also gives false for both, so the helpers never claim a message is from both sides. For isPhoto I keep the documented rule exactly: a non-null path means a photo. I thought about also treating an empty string as text. The comment defines the convention purely by null, though, and I will not invent a second rule that the parcel and storage code do not know about.

I call the getters instead of reading the fields directly. For a managed Realm object the values probably live behind the generated proxy's overridden accessors and not in the Java fields. Going through getType and getPath means a message loaded from the database, like the one StorageProvider looks up by time and updates, answers from its stored values. The older methods read the fields directly, but I leave them alone because they are outside this task.

Kotlin is worth a look too. There is already a getDelivered beside isDelivered because Kotlin code uses delivered as a property. The new methods follow the is-prefix pattern, so Kotlin sees them as read-only properties named isFromClient, isFromServer and isPhoto. None of them collides with an existing property, and with no setter none of them can be assigned by mistake inside a with-block.

Some examples. Take a message with type "server", text "hello" and path null. isFromServer gives true, isFromClient false and isPhoto false. Take a message with type "client" and path "photos/photo_1700000000.jpg". isFromClient gives true and isPhoto true. A fresh new TextMessage() gives false for all three. Today the same answers take a string comparison and a null check written at each call site, and writing getType().equals("server") there would throw on the fresh message instead of returning false.

Nothing existing changes behaviour. The constructors, getters, setters, toString, describeContents, writeToParcel and CREATOR keep their lines, so the parcel still carries time, type, text, path and then the delivered byte in that order. The class comment now names the constants and points at isPhoto. The comment above the type field now lists the two allowed values by constant name, so neither text goes stale. Callers elsewhere can move to the constants and helpers later. Nothing forces them, and their current calls such as setType("server") keep compiling and storing the same string.

A test should pin down the following. The constants equal the literal strings "client" and "server", which guards the stored format. A default message reports false for all three helpers. setType(TextMessage.TYPE_CLIENT) makes only isFromClient true, and TYPE_SERVER makes only isFromServer true. setPath with any non-null value makes isPhoto true, and setting it back to null makes it false. A message written to a Parcel and read back through CREATOR should give the same helper results as the original, which shows that nothing about the layout changed.

I will not add validation to setType. It would change what callers may pass today. It could also be bypassed on managed objects, where the proxy probably overrides the setter. Keeping the feature to read-only helpers and shared constants gives the benefit without risking stored data or existing callers.

@@ -14,10 +14,23 @@
 
 /**
  * Stored, parcelable chat message. The primary key is the message time in whole seconds; type is
- * "client" or "server"; path is null for a text message and the file path for a photo.
+ * {@link #TYPE_CLIENT} or {@link #TYPE_SERVER}; path is null for a text message and the file path
+ * for a photo, which {@link #isPhoto()} reports.
  */
 @RealmClass
 public class TextMessage extends RealmObject implements Parcelable {
+
+    /**
+     * Type of a message written on this device and sent to the server. The value is stored as is,
+     * so it must not change.
+     */
+    public static final String TYPE_CLIENT = "client";
+
+    /**
+     * Type of a message received from the server. The value is stored as is, so it must not
+     * change.
+     */
+    public static final String TYPE_SERVER = "server";
 
     /**
      * As the primary key, time identifies the stored row, so each stored message needs its own
@@ -25,6 +38,7 @@
      */
     @PrimaryKey
     private long time;
+    /** {@link #TYPE_CLIENT} or {@link #TYPE_SERVER}. */
     private String type;
     private String text;
     private String path;
@@ -59,6 +73,20 @@
         return type;
     }
 
+    /**
+     * True when the message was written on this device. A null or unknown type gives false.
+     */
+    public boolean isFromClient() {
+        return TYPE_CLIENT.equals(getType());
+    }
+
+    /**
+     * True when the message came from the server. A null or unknown type gives false.
+     */
+    public boolean isFromServer() {
+        return TYPE_SERVER.equals(getType());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -73,6 +101,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True when the message carries a photo, that is when path holds a file path. A text message
+     * has a null path and gives false.
+     */
+    public boolean isPhoto() {
+        return getPath() != null;
     }
 
     public void setPath(String path) {
